Showing a banner in a container should leave only that banner visible, but today older banners can stay on screen beside it. A Google banner is never hidden when the next Google banner is shown. Banners of different kinds also ignore each other, so an HTML banner stays visible under a Google or Criteo one. A leftover view carrying the same uuid as the new banner is skipped as well. After any show call, every other banner in that container, of whatever kind, should be hidden, while cached banners are still reused without a reload.

Each of the three show methods starts by looking up a cached view by uuid and taking it out of its old parent. It then walks the container's children to hide what was there before. The header comment describes the intended result: the cached or newly built view is attached and made visible while the others are hidden. The hiding step is the one that fails, and it fails in three separate ways.

The clearest failure is in showGoogleBannerAd. It selects the views to hide with filterIsInstance<AdView>(), but the method returns an AdManagerAdView, and that is the type the cache holds for it. In the Google Mobile Ads SDK, AdManagerAdView is not a subclass of AdView. Both extend BaseAdView, so they are siblings. The filter therefore compiles and looks reasonable, yet it never matches a banner that this method has put on screen.

Take a container that holds one Google banner tagged "a", and call showGoogleBannerAd for a banner with uuid "b". Under the present lines, filterIsInstance<AdView>() gives an empty sequence, so the forEach body never runs and "a" keeps its VISIBLE state. The view for "b" is then attached, and both banners are visible in the LinearLayout. With the new lines, "a" matches the BaseAdView check and becomes GONE before "b" is attached.

The second failure is between kinds. The HTML path filters on WebView, the Google path on AdView and the Criteo path on CriteoBannerView. If a container shows an HTML banner "h" and the next banner is a Google one "g", the Google path does not consider the WebView at all, so "h" stays visible next to "g". The opposite order fails too, because an AdManagerAdView is not a WebView. The old header comment says "of the same kind", so this limit is written down, but it does not give a container that shows one banner.

The third failure is the uuid comparison. Every path skips children whose tag equals bannerAd.uuid, so that a banner is not hidden by its own show call. By that point, however, the cached view has already been removed from its parent. Anything left in the container with the same tag is therefore a different view. That can happen if the cache entry is gone while the container still holds the old view, or if one uuid is shown first as one kind and then as another.

For that case, suppose the container holds a WebView tagged "x" and getHtmlWebViewFor("x") returns null. Today the filterNot check drops the old WebView from the list, a new one is built for "x", and both are visible. With the new lines the old WebView becomes GONE, because no tag is compared, and only the new view is shown. The old view stays in the container, hidden, just like any other banner that has been replaced.

The smallest repair would be to change AdView to AdManagerAdView in the one filter. That fixes the first failure and leaves the other two. Widening all three filters in place would mean keeping the same list of view types in three methods, and a drift between such lists is how the wrong type goes unnoticed. I prefer a single private helper, makeRoomForBanner, which each show method calls with its cached view and its container.

The helper also takes over detaching the cached view, because the two steps depend on their order. The detach must come first: only then is it safe to hide every remaining banner without asking which one is about to be shown. If they were two separate calls, a later change could swap them. The result would not be wrong at once, since the chosen view is made visible afterwards, but the reasoning in the comment would no longer hold.

The type check goes into isBannerView, which accepts WebView, BaseAdView and CriteoBannerView. I choose BaseAdView over AdManagerAdView because a plain AdView in a container is hidden by the Google path today, and that should continue. The AdView import is then replaced by the BaseAdView import. I list CriteoBannerView explicitly so that the check does not depend on which class the Criteo SDK derives it from. Children that are none of these, such as a label or a divider, are still left alone.

I considered removing the old banners from the container instead of hiding them. That would also leave one banner visible, but the present code deliberately keeps them as GONE children, as its comment explains, and other code may rely on finding them there. Hiding is enough for the problem, so I keep it. A banner that is shown again is still found through the cache, detached and reused, so this change gives no reason for a new load.

A null container must continue to work. Today the cached view is detached even when there is no container, and the hiding is skipped by the safe calls. The helper keeps both behaviours: the removeView call depends only on the cached view, and the children are read through container?.children. When there is no cached view, the parent lookup gives null and nothing is removed. I also call the helper before the new view is built, so the order of detaching, hiding and creating is the same as now.

Some comments have to follow. The header must no longer say that only views of the same kind are hidden, or that the uuid tag is how they are hidden. The comment next to the HTML tag refers to the filterNot checks, which go away; from then on the tag serves to identify a hidden banner in the debug log. The KDoc above createNewAdViewForCriteoBannerAd credits the tag with reuse, which really comes from the cache. The Criteo path's debug message also loses its extra word "criteo", since all kinds share one message.

Callers keep the same three methods with the same parameters and return types. ShoppingListFragment has a BannerAdProvider injected, and it needs no change to compile. What a caller can notice is that a banner of another kind now disappears when a new one is shown in the same container. It still has to be checked that no screen stacks two kinds in one LinearLayout on purpose; separate containers are not affected, because only the children of the given container are hidden.

Tests should pin the visibility of every child after each call. The first case is two Google banners with different uuids, where only the second is VISIBLE. Next come mixed pairs of kinds in both orders, then a leftover view with the same uuid and an empty cache. One more case should show "a", then "b", then "a" again, and expect the same instance for "a" with "b" now GONE. Finally, a child that is not a banner should keep its visibility, and a null container should still return a view.

@@ -2,10 +2,10 @@
  * Shows banner ads of three kinds inside a LinearLayout container: decoded HTML in a WebView,
  * Google Ad Manager views and Criteo banner views. Each show method follows the same path. It
  * looks up a cached view by the banner uuid in LoadedBannerProvider, detaches that view from its
- * old parent, and hides other views of the same kind in the container. It then attaches the cached
- * or newly built view and makes it visible. New views are tagged with the uuid and registered in
- * LoadedBannerProvider, which is how later calls reuse and hide them. Only new Google and Criteo
- * views request an ad.
+ * old parent, and hides every other banner in the container, whatever its kind. It then attaches
+ * the cached or newly built view and makes it visible. New views are registered under the uuid in
+ * LoadedBannerProvider, which is how later calls reuse them, and tagged with the uuid for the log.
+ * Only new Google and Criteo views request an ad.
  */
 package com.meltarix.portal.android.mail.commons.ads
 
@@ -29,7 +29,7 @@
 import com.criteo.publisher.model.BannerAdUnit
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 import kotlin.math.roundToInt
@@ -70,20 +70,8 @@
         webViewContainer: LinearLayout?,
         bannerAdActions: BannerAdActions
     ): WebView {
-        // A view can have only one parent, so a cached view is removed from wherever it was shown
-        // before it is added to this container.
         val loadedWebView = loadedBannerProvider.getHtmlWebViewFor(bannerAd.uuid)
-        (loadedWebView?.parent as ViewGroup?)?.let { parent ->
-            parent.removeView(loadedWebView)
-        }
-        // Other HTML banners stay in the container but become GONE, so switching back to them
-        // later only needs a visibility change and no reload.
-        webViewContainer?.children?.filterIsInstance<WebView>()?.filterNot {
-            it.tag == bannerAd.uuid
-        }?.forEach {
-            Timber.d("BannerAd: set visibility gone for ${it.tag}")
-            it.visibility = View.GONE
-        }
+        makeRoomForBanner(loadedWebView, webViewContainer)
 
         val view = loadedWebView
             ?: createNewWebViewForHTMLBannerAd(applicationContext, bannerAd, bannerWebViewClientProvider.provide(bannerAdActions, bannerAd))
@@ -147,8 +135,7 @@
             "UTF-8",
             null
         )
-        // The uuid tag is what the filterNot checks in the show methods compare, so a banner is
-        // never hidden by its own show call.
+        // The uuid tag identifies this banner in the log when a later show call hides it.
         adWebView.tag = bannerAd.uuid
         adWebView.webViewClient = webViewClient
         // Caching here means the next showHtmlBannerAd for this uuid reuses the loaded page
@@ -164,15 +151,7 @@
         bannerAdActions: BannerAdActions
     ): AdManagerAdView {
         val loadedGoogleAdView = loadedBannerProvider.getGoogleAdViewFor(bannerAd.uuid)
-        (loadedGoogleAdView?.parent as ViewGroup?)?.let { parent ->
-            parent.removeView(loadedGoogleAdView)
-        }
-        adViewContainer?.children?.filterIsInstance<AdView>()?.filterNot {
-            it.tag == bannerAd.uuid
-        }?.forEach {
-            Timber.d("BannerAd: set visibility gone for ${it.tag}")
-            it.visibility = View.GONE
-        }
+        makeRoomForBanner(loadedGoogleAdView, adViewContainer)
 
         // The cache lookup is kept separately, because later only a newly created view requests an
         // ad.
@@ -196,15 +175,7 @@
         bannerAdActions: BannerAdActions
     ): CriteoBannerView {
         val loadedCriteoAdView = loadedBannerProvider.getCriteoAdViewFor(bannerAd.uuid)
-        (loadedCriteoAdView?.parent as ViewGroup?)?.let { parent ->
-            parent.removeView(loadedCriteoAdView)
-        }
-        adViewContainer?.children?.filterIsInstance<CriteoBannerView>()?.filterNot {
-            it.tag == bannerAd.uuid
-        }?.forEach {
-            Timber.d("BannerAd: set visibility gone for criteo ${it.tag}")
-            it.visibility = View.GONE
-        }
+        makeRoomForBanner(loadedCriteoAdView, adViewContainer)
 
         val loadedCriteoView = loadedCriteoAdView
             ?: createNewAdViewForCriteoBannerAd(applicationContext, bannerAd, bannerAdActions)
@@ -249,8 +220,40 @@
     }
 
     /**
-     * Mirrors the Google path: tag and cache registration let later calls reuse the view, and the
-     * listener reports this banner's events.
+     * Gets the container ready for the banner that is about to be shown: its cached view, if there
+     * is one, leaves its old parent, and every banner still in the container becomes GONE.
+     *
+     * The order matters. Once the cached view is detached, each banner left in the container is a
+     * different view from the one to be shown, so no uuid has to be compared. This also hides a
+     * leftover view that has the same uuid but is no longer the cached one.
+     */
+    private fun makeRoomForBanner(cachedView: View?, container: LinearLayout?) {
+        // A view can have only one parent, so a cached view is removed from wherever it was shown
+        // before the show method adds it to its container.
+        (cachedView?.parent as ViewGroup?)?.removeView(cachedView)
+
+        // Hidden banners stay in the container and keep their loaded content, so switching back to
+        // a cached one later needs no reload.
+        container?.children?.filter { isBannerView(it) }?.forEach {
+            Timber.d("BannerAd: set visibility gone for ${it.tag}")
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers every kind of view that the show methods attach. The Google check uses BaseAdView,
+     * because AdManagerAdView is not an AdView; the two only share that base class.
+     */
+    private fun isBannerView(view: View): Boolean = when (view) {
+        is WebView,
+        is BaseAdView,
+        is CriteoBannerView -> true
+        else -> false
+    }
+
+    /**
+     * Mirrors the Google path: the cache registration lets later calls reuse the view, the tag
+     * identifies it in the log, and the listener reports this banner's events.
      */
     private fun createNewAdViewForCriteoBannerAd(
         applicationContext: Context,
